Paging on the likes and comments tabs of my messages loses or scrambles rows. Load-more raises the page counter before the request is sent, so if that request fails, gets a non-200 answer or cannot be parsed, the next load-more skips a whole page. A refresh pulled while a load-more is still running can also let the older page land after the fresh first page, appending rows that do not follow it. Each list should only ever show consecutive pages from page 1. A failed page should be asked for again, and a refresh should win over anything still pending.

The two server lists share one loader, getList, which takes the action, the bean class, the requested page, the two parallel lists, the XListView and its adapter. Paging state lives in two plain counters, praisePage and commentPage. The XListView listeners drive those counters directly. onRefresh sets the counter to 1 and asks for page 1, and onLoadMore increments the counter and then asks for the new value. The response handler clears both lists when page is 1, appends otherwise, and decides from the size of the page whether load-more stays enabled.

The first weakness is that the counter counts pages requested, not pages shown. Take the likes tab after one successful load-more, so praisePage is 2 and the list holds rows from pages 1 and 2. The user pulls up again. praisePage becomes 3 and page 3 is requested. If the network fails, the error listener only shows a toast and stops the spinners. The same happens on a non-200 code or a parse exception, where the success branch is skipped. praisePage stays at 3. The next pull-up raises it to 4 and asks for page 4. Page 3, which would be rows 21 to 30 with NUM at 10, is never shown, and nothing tells the user.

The second weakness is overlap. Nothing stops a refresh while a load-more is still in flight. Say page 3 is pending and the user pulls down. praisePage goes to 1 and a second request leaves. Both answers arrive on the main thread in whatever order the server returns them. If page 1 comes first, it replaces the lists, and then page 3 appends to it. The list then reads page 1 followed by page 3, while praisePage says 1. The next load-more fetches page 2, which lands after page 3. The praise and row lists stay index-aligned, because both are filled from the same array, so the reply dialog still matches the tapped item. The order on screen is simply wrong.

Both problems come from the same place: the paging state belongs to each list, but it is spread across loose counters, and the code does not know whether a request for the list is already running. I want each list to carry its own state in one small holder. The holder keeps the action, the bean class, the two lists, the view, the adapter, the last page actually shown and the request still in flight. getList then takes the holder and the wanted page instead of seven arguments. The two per-list wrappers, getPraiseList and getCommentList, are no longer needed. Their Chinese descriptions move onto the two holder fields.

I considered keeping the counters and only decrementing them in the error paths. That rollback would have to appear in three places: the error listener, the non-200 branch and the catch block. It would still do nothing about the overlapping refresh. Moving the counter only on success is simpler. On success, after the rows have been added, the holder's page is set to the page that was requested. Every failure path then leaves it alone, with no extra code.

For overlap, a refresh cancels whatever request the list still has pending before it asks for page 1. The activity already relies on Volley's rule that a cancelled request delivers no callback; its onDestroy comment says so. That means a late page-3 answer cannot arrive after a refresh anymore. A load-more does the opposite when something is pending: it sends nothing. The pending request is either a refresh, which will replace the contents, or another load-more for the same next page. In both cases the pending answer decides what the next page is, so a second request would be wrong or redundant.

The spinners need some care in this scheme. The response and error handlers both end by calling stopRefresh and stopLoadMore, whatever the outcome. So when a load-more is ignored, the pending request's answer still stops the footer. When a refresh cancels a load-more, the cancelled request never stops its footer, but the refresh's answer stops both header and footer. No spinner is left running.

The pending reference has to be cleared when an answer comes back, or every later load-more would be ignored. I clear it first thing in onResponse, before the try, so a parse exception cannot skip it. I clear it in onErrorResponse too. It is set right after the tag is applied and before the request is queued. A cancelled request never reaches either listener, but refresh has already dropped the reference by then, so nothing stale remains.

The holder starts at page 0. The first request from onCreate is a refresh, so it asks for page 1. A load-more before anything has arrived would ask for page 1 as well. In practice it cannot happen, because load-more stays disabled until getList sees a full page, and the initView comment about that stays true. If a later page arrives empty, the holder moves to that page and load-more turns off, as it does today. A failed refresh leaves the contents, the page and the load-more switch exactly as they were.

The holder can be a static nested class, since it only stores references and needs nothing from the activity. Refresh and load-more live on the activity as small generic methods, next to getList, because getList needs context, updateEmpty and listParams. The listeners call those methods with praiseFeed or commentFeed. onCreate calls refresh for both lists instead of passing the old counters. The holders are built in initView right after the adapters are attached, so the listener callbacks and onCreate always find them set.

Some things stay untouched: listParams, the page and num parameters sent to the server, the "myMessage" tag and its cancelAll in onDestroy, the toasts and their texts, the rule of replacing on page 1 and appending otherwise, and the NUM threshold for load-more. praises, comments, praiseRows and commentRows stay as the same fields and are handed to the holders, so the adapters and the click handlers keep reading the lists they read today.

Running the first example again under the new rules: the likes list shows pages 1 and 2, so the holder's page is 2. A load-more asks for page 3, and the request fails. The holder still says 2. The next pull-up asks for page 3 again, and when it arrives the page becomes 3. For the second example: page 3 is pending and the user refreshes. The page-3 request is cancelled, page 1 is requested, and only page 1 lands. The holder becomes 1 and the next load-more asks for page 2.

A test should pin down three things. After a failed or non-200 load-more, the next load-more's request carries the same page value. After a refresh during a pending load-more, the list holds only page-1 rows, with praiseRows still aligned to praises. A second pull-up while one request is pending sends no extra request. It is also worth checking that a successful full page still enables load-more and a short page still disables it.

The header comment of the screen still describes what happens, since pages still come through the shared getList. The getList javadoc gains a sentence about when the page counts as shown. The comment on the old counters goes away with them, and the listener comment about page 1 replacing both lists is kept on the refresh call.

@@ -99,11 +99,13 @@
 	private MsgPerfectAdapter praiseAdapter;
 	private MsgRetalkAdapter commentAdapter;
 	/**
-	 * Server pages count from 1. Refresh resets a counter to 1 and load-more raises it before
-	 * requesting.
-	 */
-	private int praisePage = 1;
-	private int commentPage = 1;
+	 * 别人对我的动态的点赞
+	 */
+	private Feed<GetPraiseListBean.Msg> praiseFeed;
+	/**
+	 * 别人对我的动态的评论
+	 */
+	private Feed<GetMyCommentListBean.Msg> commentFeed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +119,8 @@
 		// The email tab is shown before any data arrives, so the empty notice may appear until the
 		// lists fill. Both server lists are requested now, whichever tab is open.
 		showTab(TAB_EMAIL);
-		getPraiseList(praisePage);
-		getCommentList(commentPage);
+		refresh(praiseFeed);
+		refresh(commentFeed);
 	}
 
 	@Override
@@ -144,6 +146,10 @@
 		emailListView.setAdapter(emailAdapter);
 		praiseListView.setAdapter(praiseAdapter);
 		commentListView.setAdapter(commentAdapter);
+		praiseFeed = new Feed<GetPraiseListBean.Msg>("Live/getPraiseList", GetPraiseListBean.Msg.class, praises,
+				praiseRows, praiseListView, praiseAdapter);
+		commentFeed = new Feed<GetMyCommentListBean.Msg>("Live/getMyCommentList", GetMyCommentListBean.Msg.class,
+				comments, commentRows, commentListView, commentAdapter);
 		// Load-more stays off until a page arrives full; getList turns it on then.
 		praiseListView.setPullLoadEnable(false);
 		commentListView.setPullLoadEnable(false);
@@ -180,27 +186,23 @@
 			@Override
 			public void onRefresh() {
 				// Going back to page 1 makes getList replace both lists instead of appending.
-				praisePage = 1;
-				getPraiseList(praisePage);
+				refresh(praiseFeed);
 			}
 
 			@Override
 			public void onLoadMore() {
-				praisePage++;
-				getPraiseList(praisePage);
+				loadMore(praiseFeed);
 			}
 		});
 		commentListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				commentPage = 1;
-				getCommentList(commentPage);
+				refresh(commentFeed);
 			}
 
 			@Override
 			public void onLoadMore() {
-				commentPage++;
-				getCommentList(commentPage);
+				loadMore(commentFeed);
 			}
 		});
 	}
@@ -271,30 +273,75 @@
 	}
 
 	/**
-	 * 别人对我的动态的点赞
-	 */
-	private void getPraiseList(int page) {
-		// Likes and comments differ only in the action, the bean type and the lists and views they
-		// fill.
-		getList("Live/getPraiseList", GetPraiseListBean.Msg.class, page, praises, praiseRows, praiseListView, praiseAdapter);
-	}
-
-	/**
-	 * 别人对我的动态的评论
-	 */
-	private void getCommentList(int page) {
-		getList("Live/getMyCommentList", GetMyCommentListBean.Msg.class, page, comments, commentRows, commentListView, commentAdapter);
+	 * One server list about my posts and its paging. Likes and comments differ only in the
+	 * action, the bean type and the lists and views they fill.
+	 */
+	private static class Feed<T> {
+		final String action;
+		final Class<T> type;
+		final List<T> items;
+		/**
+		 * Index-aligned with items; getList fills both from the same response array.
+		 */
+		final List<JSONObject> rows;
+		final XListView listView;
+		final BaseAdapter adapter;
+		/**
+		 * The last page the list shows, 0 before the first arrives. Server pages count from 1.
+		 */
+		int page = 0;
+		/**
+		 * The request still in flight for this list, or null.
+		 */
+		StringRequest pending;
+
+		Feed(String action, Class<T> type, List<T> items, List<JSONObject> rows, XListView listView,
+				BaseAdapter adapter) {
+			this.action = action;
+			this.type = type;
+			this.items = items;
+			this.rows = rows;
+			this.listView = listView;
+			this.adapter = adapter;
+		}
+	}
+
+	/**
+	 * Asks for page 1 again. Whatever is still in flight for the list is cancelled first, so a
+	 * late answer for an older page cannot append to the fresh first page.
+	 */
+	private <T> void refresh(Feed<T> feed) {
+		if (feed.pending != null) {
+			feed.pending.cancel();
+			feed.pending = null;
+		}
+		getList(feed, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. While another request for the list is in
+	 * flight nothing new is sent: that request decides what the next page is, and its answer
+	 * stops the footer as well.
+	 */
+	private <T> void loadMore(Feed<T> feed) {
+		if (feed.pending != null) {
+			return;
+		}
+		getList(feed, feed.page + 1);
 	}
 
 	/**
 	 * One page of a list about my posts: the parsed rows for the adapter, the raw rows for the replies.
-	 */
-	private <T> void getList(String action, final Class<T> type, final int page, final List<T> items,
-			final List<JSONObject> rows, final XListView listView, final BaseAdapter adapter) {
-		String url = HttpConfig.mergUrl(action, null);
+	 * The feed's page only moves once the page has arrived, so a failed page is asked for again by
+	 * the next load-more.
+	 */
+	private <T> void getList(final Feed<T> feed, final int page) {
+		String url = HttpConfig.mergUrl(feed.action, null);
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String data) {
+				// Whatever the answer, nothing is in flight for this list anymore.
+				feed.pending = null;
 				try {
 					JSONObject object = JSON.parseObject(data);
 					// Only code 200 counts as success. Any other code shows the server's "msg" as
@@ -303,20 +350,23 @@
 						JSONArray msg = object.getJSONArray("msg");
 						// The same array is read twice, into typed beans and into raw rows, so the
 						// two lists stay aligned.
-						List<T> list = msg.toJavaList(type);
+						List<T> list = msg.toJavaList(feed.type);
 						// Page 1 replaces the contents and later pages append.
 						if (page == 1) {
-							items.clear();
-							rows.clear();
+							feed.items.clear();
+							feed.rows.clear();
 						}
-						items.addAll(list);
+						feed.items.addAll(list);
 						for (int i = 0; i < msg.size(); i++) {
-							rows.add(msg.getJSONObject(i));
+							feed.rows.add(msg.getJSONObject(i));
 						}
+						// Only now does the page count as shown, so the next load-more asks for
+						// the one after it.
+						feed.page = page;
 						// With NUM = 10, a page of 10 rows enables load-more, and 7 rows disables
 						// it as the last page.
-						listView.setPullLoadEnable(list.size() >= NUM);
-						adapter.notifyDataSetChanged();
+						feed.listView.setPullLoadEnable(list.size() >= NUM);
+						feed.adapter.notifyDataSetChanged();
 						updateEmpty();
 					} else {
 						Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -327,15 +377,17 @@
 				}
 				// Reached after success, error code or parse failure alike, so the pull header and
 				// footer always stop spinning.
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				feed.listView.stopRefresh();
+				feed.listView.stopLoadMore();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The page stays where it was, so the same page is asked for next time.
+				feed.pending = null;
 				Toast.makeText(context, "连接服务器失败，请检查网络", Toast.LENGTH_SHORT).show();
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				feed.listView.stopRefresh();
+				feed.listView.stopLoadMore();
 			}
 		}) {
 			@Override
@@ -347,6 +399,7 @@
 		};
 		// The same tag that onDestroy cancels.
 		request.setTag("myMessage");
+		feed.pending = request;
 		MyUtil.getRequestQueen(context).add(request);
 	}
 
